On the launcher-removal intro screen, a button tap can be lost. If the fragment's state is already saved when the interstitial callback arrives, for example because the user pressed Home, opening the feedback screen fails. The loading overlay then stays up and the user comes back to a stuck screen.

A tap should take the user to the chosen destination as soon as the screen is active again, whichever button was tapped. While one tap is being served, further taps should not start another navigation. If navigation fails anyway, the screen must become usable again. A callback that arrives after the view is destroyed should do nothing.

Both buttons end up in navigateAfterInter, which waits on interJob and then calls either showInterThenOpenSettings or showInterThenContinue. Each of those registers an observer on the "inter_remove_launcher" loader, and the callback navigates on the spot. Nothing in that callback asks whether the fragment is in a state where it can navigate. That missing question is the cause of the problem.

The continue path shows the failure most clearly. The callback calls openUninstallFragment, which calls commit(), and the comment there already says that commit() throws IllegalStateException once the activity has saved its state. The catch block logs the exception and does nothing else. The user's choice is dropped, and the loading overlay that went up during the wait is never taken down, because the only cleanup is in onDestroyView and the view has not been destroyed.

Here is a concrete sequence. The user taps continue while the preload is still running, so the overlay appears. One second later the user presses Home, and the activity stops and saves its state. The preload then finishes, and the observer callback arrives while the app is in the background. Under the present lines, commit() throws, the warning is logged, and the user returns to a spinner that nothing will ever stop. Under the new lines, onInterFinished sees isStateSaved as true and sets navigationStep to WAITING_FOR_RESUME. When the user returns, onResume calls leaveScreen and the feedback screen opens.

Home is probably not the only way to get there. An interstitial usually runs in an activity of its own, so the host may well be stopped when the ad reports that it is finished. I have not checked at which moment the loader calls its observers, but the fix does not depend on it. If the state is not saved, navigation happens immediately, as it does today. If the state is saved, navigation waits for onResume.

One obvious alternative is commitAllowingStateLoss(). It would silence the exception, but the transaction can vanish if the activity is later recreated from its saved state. It would also do nothing for the settings button, whose callback calls startActivity and then finish(). Doing that from the background is worse than a failed commit: recent Android versions may block the start while finish() still closes the screen. Holding both destinations back until onResume covers the two cases with a single rule.

Another alternative is to hide the overlay in the catch block and leave it at that. The screen would become usable again, but the user would have to tap a second time for something they already asked for. I still want that behaviour as the last resort, so the catch block now calls resetNavigation after logging. With the saved-state check in front of it, that branch should only run for failures I do not expect.

The second weakness is that navigateAfterInter starts a new coroutine on every call. If the preload has already completed, no overlay goes up, so the other button can still be tapped before the callback arrives. For instance, a tap on continue followed quickly by a tap on the settings button registers two observers today, and both of them navigate. With the new guard, the second call finds navigationStep at WAITING_FOR_INTER and returns, so only the feedback screen opens.

I considered a plain boolean for this, but the tap passes through stages that need to be told apart. In onResume I must know whether the callback has already arrived, because resuming during the preload wait must not skip the interstitial. In the callback I must know whether it has already been handled. A small enum with IDLE, WAITING_FOR_INTER, WAITING_FOR_RESUME and LEAVING states this directly, and a single Boolean field remembers which button was tapped.

LEAVING matters because commit() only schedules the transaction, and the old view probably stays on screen during its exit animation. If the step went back to IDLE as soon as commit() returned, a quick tap in that window could start a second navigation. The step therefore stays at LEAVING until onDestroyView resets it. Coming back from the feedback screen creates a new view, and by then the step is IDLE and both buttons work again.

The observer is registered with the activity, not with this fragment's view, so a callback can outlive the view. Today the settings callback would still start SettingLauncherActivity in that case, since it holds on to act. After the change, onDestroyView puts the step back to IDLE, and onInterFinished ignores anything that arrives in a step other than WAITING_FOR_INTER. The same check makes a repeated callback for one tap harmless.

The two show functions differ only in what their callback does, so they become one, showInterThenLeave, and the choice of destination moves into leaveScreen. I keep openLauncherSettings and openUninstallFragment as the places that actually navigate. The order of events for a normal tap stays the same: wait, interstitial, callback, navigation. Nothing changes for UninstallHoldActivity, which places UninstallIntroFragment() in R.id.frame_container with no arguments.

The guard has one cost. If the loader never called its observer, the buttons would stay inactive until the view is recreated. Today a user could tap again in that situation, provided no overlay was up. The screen already depends on that callback for every navigation, so I accept this, but it is worth checking that the loader also calls back when no ad is available. I also do not save the pending destination across recreation. A recreated fragment starts at IDLE with working buttons, which is a reasonable state to return to.

Calling commit() from onResume is allowed, because the fragment manager clears its saved-state mark when the host starts again and commit() only queues the work. For cleanup, resetNavigation cancels the animator, clears the reference and hides loadingView. Running it from onDestroyView keeps the existing protection against the update listener writing to a view that has been torn down. Hiding the overlay there as well is harmless.

A test should drive the fragment with a fake loader whose callback it can fire by hand. It should fire the callback while the host is stopped and expect no navigation, then resume the host and expect exactly one, for each destination. It should resume the host before the callback has fired and expect the screen to stay. It should tap both buttons in a row and expect only the first destination. Finally, it should destroy the view, fire the callback, and expect nothing to open.

@@ -5,7 +5,9 @@
  * buttons go through navigateAfterInter, which waits on that job before handing off to the
  * "inter_remove_launcher" interstitial. While it waits, it shows a spinning loading overlay if the
  * job is still running. The interstitial observer's callback then navigates, either by replacing
- * this fragment or by starting the settings activity in a new task.
+ * this fragment or by starting the settings activity in a new task. If the fragment's state is
+ * already saved when the callback arrives, the navigation is held back until onResume. Only one tap
+ * is served at a time, and a navigation that fails gives the screen back without the overlay.
  */
 package app.uninstall
 
@@ -44,7 +46,7 @@
     private lateinit var binding: ListItemBinding
 
     /**
-     * Created only while waiting on an unfinished preload, and cancelled in onDestroyView.
+     * Created only while waiting on an unfinished preload, and cancelled by resetNavigation.
      */
     private var loadingAnimator: ObjectAnimator? = null
     /**
@@ -52,6 +54,31 @@
      * navigates at once.
      */
     private var interJob: Job? = null
+
+    /**
+     * How far the current button tap has come. Any step other than IDLE means that a tap is being
+     * served, so further taps are ignored.
+     */
+    private var navigationStep = NavigationStep.IDLE
+    /**
+     * Destination of the tap being served: the launcher settings if true, the feedback screen if
+     * false. It has no meaning while navigationStep is IDLE.
+     */
+    private var openSettingsRequested = false
+
+    private enum class NavigationStep {
+        /** No tap is being served. */
+        IDLE,
+
+        /** Waiting for the preload job or for the interstitial observer's callback. */
+        WAITING_FOR_INTER,
+
+        /** The callback arrived while the state was saved, so onResume has to navigate. */
+        WAITING_FOR_RESUME,
+
+        /** The navigation has been started and the view is about to go away. */
+        LEAVING
+    }
 
     companion object {
     }
@@ -67,12 +94,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The interstitial finished while the state was saved, so the navigation is still owed.
+        if (navigationStep == NavigationStep.WAITING_FOR_RESUME) leaveScreen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animator's update listener writes to binding.iconImage, so cancelling here keeps it
-        // from touching a view that has been torn down.
-        loadingAnimator?.cancel()
-        loadingAnimator = null
+        // The animator's update listener writes to binding.iconImage, so cancelling it here keeps
+        // it from touching a view that has been torn down. Going back to IDLE also makes a late
+        // observer callback do nothing, and lets the buttons work again when Back returns here.
+        resetNavigation()
     }
 
     // ---- Setup ----------------------------------------------------------
@@ -154,7 +187,15 @@
         }
     }
 
+    /**
+     * Serves one button tap. A tap that arrives while another one is being served is ignored, so
+     * tapping both buttons in a row cannot navigate twice.
+     */
     private fun navigateAfterInter(openSettings: Boolean) {
+        if (navigationStep != NavigationStep.IDLE) return
+        navigationStep = NavigationStep.WAITING_FOR_INTER
+        openSettingsRequested = openSettings
+
         lifecycleScope.launch {
             // The remote value can only lengthen the wait: a configured 4000 gives 6000, while a
             // configured 9000 gives 9000.
@@ -179,42 +220,70 @@
                 runWithTimeout(timeoutMs, lifecycleScope) { interJob?.join() }
             }
 
-            if (openSettings) showInterThenOpenSettings() else showInterThenContinue()
+            showInterThenLeave()
         }
     }
 
     // ---- Navigation -----------------------------------------------------
 
-    /** Shows the remove-launcher interstitial, then opens UninstallFeedbackFragment. */
-    private fun showInterThenContinue() {
+    /** Shows the remove-launcher interstitial, then leaves for the destination of the current tap. */
+    private fun showInterThenLeave() {
         // Returns without navigating if the fragment is no longer attached to an activity.
         val act = activity ?: return
         AdManagerProvider.getInstance().getLoadInter("inter_remove_launcher").observe(act) {
-            openUninstallFragment()
-        }
-    }
-
+            onInterFinished()
+        }
+    }
+
+    /**
+     * Navigates at once if that is possible, and otherwise leaves it to onResume. The observer is
+     * bound to the activity, so a callback that is repeated or that outlives the view is ignored.
+     */
+    private fun onInterFinished() {
+        if (navigationStep != NavigationStep.WAITING_FOR_INTER) return
+
+        if (isStateSaved) {
+            navigationStep = NavigationStep.WAITING_FOR_RESUME
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** Opens the requested destination. Must only be called while the state is not saved. */
+    private fun leaveScreen() {
+        val act = activity ?: return
+        // The step stays at LEAVING until onDestroyView, so taps during the exit animation are
+        // ignored as well.
+        navigationStep = NavigationStep.LEAVING
+        if (openSettingsRequested) openLauncherSettings(act) else openUninstallFragment()
+    }
+
+    /** Forgets the current tap and takes the loading overlay down, so the buttons work again. */
+    private fun resetNavigation() {
+        navigationStep = NavigationStep.IDLE
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        // The overlay swallows clicks, so leaving it up would block the views behind it.
+        binding.loadingView.isVisible = false
+    }
+
+    /** Replaces this fragment with UninstallFeedbackFragment. */
     private fun openUninstallFragment() {
-        // commit() throws IllegalStateException once the activity has saved its state, so the
-        // exception is logged instead of crashing. The back stack entry lets Back return here
-        // using the last two animations.
+        // commit() throws IllegalStateException once the activity has saved its state. leaveScreen
+        // is not called in that state, but should the commit fail anyway, the exception is logged
+        // instead of crashing and the screen is made usable again. The back stack entry lets Back
+        // return here using the last two animations.
         try {
             parentFragmentManager.beginTransaction().setCustomAnimations(
                     R.anim.anim_tab_slide_in_from_right, R.anim.anim_tab_slide_out_to_left, R.anim.anim_tab_slide_in_from_left, R.anim.anim_tab_slide_out_to_right
                 ).replace(R.id.frame_container, UninstallFeedbackFragment()).addToBackStack("UninstallIntroFragment").commit()
         } catch (e: Exception) {
             Log.w("UninstallIntroFragment", "continueUninstall: ", e)
-        }
-    }
-
-    /** Shows the remove-launcher interstitial, then opens SettingLauncherActivity highlighting the default launcher option. */
-    private fun showInterThenOpenSettings() {
-        val act = activity ?: return
-        AdManagerProvider.getInstance().getLoadInter("inter_remove_launcher").observe(act) {
-            openLauncherSettings(act)
-        }
-    }
-
+            resetNavigation()
+        }
+    }
+
+    /** Opens SettingLauncherActivity highlighting the default launcher option. */
     private fun openLauncherSettings(act: FragmentActivity) {
         val intent = Intent(act, SettingLauncherActivity::class.java)
         intent.putExtra(
